The original-file download callbacks refresh grid rows straight away, using the position saved on the model the last time its row was bound. The thumbnail callback, by contrast, goes through the refresh handler. If the grid changes after a row was bound, progress and finish updates can land on the wrong row. A thumbnail that finishes after its item has left the list still asks the adapter to refresh position -1.

All download-driven row refreshes should go through the refresh handler. Each should target the item's current row, and an item no longer in the grid should refresh nothing.

The presenter drives two kinds of downloads. Thumbnail completions come back through thumbCallback. That callback builds a message with what = 2 and arg1 set to mediaList.indexOf(model), sends it to refreshHandler, and case 2 of handleMessage calls adapter.notifyItemChanged(msg.arg1). Original-file downloads come back through downloadListener. That listener calls adapter.notifyItemChanged(model.getItemPosition()) directly in onProgress (with an Integer payload), onSuccess, onFailure and onStop.

The class's own description says download callbacks are not applied directly but go through the handlers. downloadListener breaks that rule.

There are two concrete weaknesses here. The first is which row gets refreshed. getItemPosition() is whatever bindMediaItem last stored via setItemPosition(position), so it is only as fresh as the last bind of that row. Suppose rows above a downloading item disappear from mediaList, and the item's own row is not rebound before the next callback. Then the refresh goes to the old index.

Take a 14-entry list where the downloading item was bound at 9 and now sits at 6 in mediaList. Today onProgress calls notifyItemChanged(9, 0), which partially rebinds whatever item now occupies row 9, and row 6 keeps showing stale progress. After the fix the refresh asks mediaList for the model's index when it runs, gets 6, and rebinds the right row.

The second weakness is the thumbnail path's -1. The index is taken when the download finishes. If the model is gone by then, arg1 is -1, and case 2 still calls notifyItemChanged(-1). That is a meaningless request to the adapter. After the fix case 2 skips any negative position.

Threading is the other reason to route everything through refreshHandler. The download managers probably report from worker threads. thumbCallback already avoids touching the adapter from there, and downloadListener should behave the same way. refreshHandler is probably bound to the main looper, since case 2 already drives the adapter from it.

I add one private helper that posts a runnable to refreshHandler. The runnable resolves mediaList.indexOf(model) at that moment, does nothing for a negative index, and otherwise calls notifyItemChanged with the payload when one is given, or without it when the payload is null. All four downloadListener methods use it, and onProgress still passes Integer.valueOf(0) so the partial-rebind behaviour stays.

For thumbnails I keep the message-based path rather than moving it onto the helper, so case 2 stays the single place where message 2 is handled. The message now also carries the model in obj. Case 2 resolves obj against mediaList when handling it, and falls back to arg1 only when obj is null. arg1 is still filled so the existing log line prints exactly what it prints today.

I considered refreshing by updating itemPosition from the adapter instead. That would still depend on a bind having happened. The lookup in mediaList is what case 2 already treats as the adapter position, because thumbCallback feeds indexOf straight into notifyItemChanged. So I stay with that convention.

There are edge cases. In onSuccess the progress is still cleared before the refresh is queued, so the rebind reads 0. The broadcast and onFileDownloaded now run before the rebind rather than after it, which I note in the comment. Neither of them depends on the row having been redrawn.

refreshHandler is created in the constructor, and downloadListener only becomes active in onResume. thumbCallback only fires after thumbLoader is fed from handleMessage. So the handler exists whenever the helper runs.

The state-view click handler keeps using getItemPosition(). It runs on the UI thread against a row that was just bound, so its stored position is current.

A test should check several things. A progress callback for a model that moved from index 9 to 6 must refresh row 6 with the payload. A success callback for a model no longer in mediaList must produce no adapter notification at all. A thumbnail message whose model was removed before handling must not call notifyItemChanged with -1.

@@ -62,10 +62,11 @@
 
         @Override
         public void onSuccess(MediaModel model) {
-            // The row index is looked up in mediaList at completion time, so it is -1 if the item
-            // is no longer there. The row refresh itself runs later in handleMessage case 2.
+            // The model travels with the message so handleMessage case 2 looks its row up again
+            // when the refresh runs; arg1 keeps the index seen at completion time for the log.
             Message message = new Message();
             message.what = 2;
+            message.obj = model;
             message.arg1 = mediaList.indexOf(model);
             Log.i("istep", ".......download.......onSuccess..." + message.arg1 + " " + model.getThumFileUrl());
             refreshHandler.sendMessage(message);
@@ -85,20 +86,21 @@
         public void onProgress(MediaModel model, int progress) {
             // A non-null payload asks RecyclerView for a partial rebind of the row rather than a
             // full one. While showProgress is false the model still records progress, but no row
-            // refresh is requested.
+            // refresh is requested. Row refreshes go through refreshHandler and find the row by
+            // the model's current index in mediaList, not the position stored at bind time.
             model.setProgress(progress);
             if (showProgress) {
-                adapter.notifyItemChanged(model.getItemPosition(), Integer.valueOf(0));
+                refreshRow(model, Integer.valueOf(0));
             }
         }
 
         @Override
         public void onSuccess(MediaModel model) {
             LogUtils.log("download", "onSuccess1: name:" + model.getName());
-            // Progress is cleared before the row refresh so the rebind reads 0 for the finished
-            // item; the broadcast and onFileDownloaded follow.
+            // Progress is cleared before the row refresh is queued so the rebind reads 0 for the
+            // finished item; the broadcast and onFileDownloaded follow without waiting for it.
             model.setProgress(0);
-            adapter.notifyItemChanged(model.getItemPosition());
+            refreshRow(model, null);
             Intent intent = new Intent();
             intent.setAction("UPDATELOCALITEMRECEIVER");
             intent.putExtra("UPDATELOCALITEM", model.clone());
@@ -109,13 +111,13 @@
         @Override
         public void onFailure(MediaModel model) {
             LogUtils.log("download", "onFailure1: name:" + model.getName());
-            adapter.notifyItemChanged(model.getItemPosition());
+            refreshRow(model, null);
         }
 
         @Override
         public void onStop(MediaModel model) {
             LogUtils.log("download", "onStop1: name:" + model.getName());
-            adapter.notifyItemChanged(model.getItemPosition());
+            refreshRow(model, null);
         }
 
     };
@@ -228,7 +230,12 @@
                     break;
                 // 缩略图下载完成后刷新对应项
                 case 2:
-                    this.adapter.notifyItemChanged(msg.arg1);
+                    // The row is resolved from the model when the message is handled; a model
+                    // that is no longer in mediaList, or a missing index, refreshes nothing.
+                    int position = msg.obj != null ? mediaList.indexOf(msg.obj) : msg.arg1;
+                    if (position >= 0) {
+                        this.adapter.notifyItemChanged(position);
+                    }
                     break;
             }
         } catch (Exception e) {
@@ -238,6 +245,28 @@
         }
 
         return true;
+    }
+
+    /**
+     * Posts a refresh of the row holding the given model to refreshHandler. The row is looked up
+     * in mediaList when the runnable runs, so a model that has left the list refreshes nothing.
+     * A non-null payload requests a partial rebind.
+     */
+    private void refreshRow(final MediaModel model, final Object payload) {
+        refreshHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                int position = mediaList.indexOf(model);
+                if (position < 0) {
+                    return;
+                }
+                if (payload != null) {
+                    adapter.notifyItemChanged(position, payload);
+                } else {
+                    adapter.notifyItemChanged(position);
+                }
+            }
+        });
     }
 
     @Override
